The messaging job for the integration only follows the happy path: the user opens the flow once and carries it through to the callback. Nothing checks what happens when the user closes the flow before sending its form. Have the job also cover that case: the conversation must show neither the integration's message nor its action, and the reply bar must still open the flow afterwards. Otherwise an abandoned flow could break unnoticed.

The test opens a conversation, waits for an enabled IntegrationImageButton, clicks it, waits for the dialog's view and takes the WebView once it has a loaded URL. From there it goes straight on to read the flow address and its callbackUrl. The dialog is opened exactly once, and always in order to finish. A user who looks at the flow and closes it is an ordinary case, and these lines never reach it.

The gap also weakens a check the job already makes. At the end it waits up to 20_000 for "Ver envío" to appear, but at the start nothing establishes that this text is absent. Suppose the conversation showed "Ver envío" from the moment it opened: that final wait would be satisfied although the flow had contributed nothing. With an abandoned attempt first, the same conversation fails at the absence check, before the flow is opened for the second time.

I put the abandoned attempt inside the existing job rather than in a second test. One conversation then goes through closing, reopening and completing, which is what shows that the first attempt leaves the reply bar usable; a separate test would pay for another sign-in and lose the contrast between the two attempts. Since the opening steps are now needed twice, I move them into a private helper, openIntegration, which returns the WebView. It keeps every wait it has today, including the 20_000 limit on the button, so neither opening is checked less strictly than the single one is now.

To close the flow I call dismiss() on the fragment that dialog(conversation) finds, because DialogFragment offers it directly and it does not depend on how the dialog draws its own close control. Removal of the fragment is not immediate, so I poll until dialog(conversation) is null. That wait matters for the second opening too: without it the helper could find the old dialog, whose view already exists, and hand back the abandoned page instead of a new one.

Absence needs a time window, since a message that arrives late would slip past a single look. I use waitForView with 2_000 for "Envío solicitado" and again for "Ver envío", and assert that both come back false. I expect waitForView to return false once its time runs out, as its use inside assertTrue suggests. The unit is probably milliseconds, so the job grows by roughly four seconds, which seems fair for two negative checks. A shorter window would be cheaper but would prove less.

What the job should pin down is the sequence: open, close, neither text shown, open again with an address loaded. If the button stayed disabled after closing, the present lines would not notice, while the second opening fails on its wait for an enabled button. The flow address is read from the second page, so the existing check for "/thirdpartyintegrations/envio/flow?" now applies to the reopened flow. The only new import is assertFalse.

@@ -1,5 +1,6 @@
 package com.oblera.android.rocket.features.messaging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +25,16 @@
     @Test
     public void integrationFlowRunsInTheWebViewAndItsMessageShowsOnTheCallback() throws Exception {
         Activity conversation = openConversationWith(AppDriver.signIn(server, "ana@example.com"), "TecnoShop RD");
-        // The reply bar offers the integration the server's configuration gives for this ad.
-        assertTrue(AppDriver.waitForView(conversation, v -> v instanceof IntegrationImageButton && v.isEnabled(), 20_000));
-        AppDriver.find(conversation.getWindow().getDecorView(), v -> v instanceof IntegrationImageButton).performClick();
+        openIntegration(conversation);
 
-        assertTrue(poll(() -> dialog(conversation) != null && dialog(conversation).getView() != null));
-        WebView page = (WebView) AppDriver.find(dialog(conversation).getView(), v -> v instanceof WebView);
-        assertTrue(poll(() -> shadowOf(page).getLastLoadedUrl() != null));
+        // The user closes the flow before sending its form: nothing of it shows in the conversation.
+        dialog(conversation).dismiss();
+        assertTrue(poll(() -> dialog(conversation) == null));
+        assertFalse(AppDriver.waitForView(conversation, AppDriver.hasText("Envío solicitado"), 2_000));
+        assertFalse(AppDriver.waitForView(conversation, AppDriver.hasText("Ver envío"), 2_000));
+
+        // The reply bar still offers the integration, and this time the user goes through with it.
+        WebView page = openIntegration(conversation);
         String flow = shadowOf(page).getLastLoadedUrl();
         assertTrue(flow, flow.contains("/thirdpartyintegrations/envio/flow?"));
         String callback = new android.net.Uri.Builder().encodedQuery(URI.create(flow).getRawQuery()).build()
@@ -45,6 +49,18 @@
         assertTrue(AppDriver.waitForView(conversation, AppDriver.hasText("Ver envío"), 20_000));
     }
 
+    /** Opens the integration from the reply bar and returns its page once the flow's address is loaded. */
+    private WebView openIntegration(Activity conversation) throws Exception {
+        // The reply bar offers the integration the server's configuration gives for this ad.
+        assertTrue(AppDriver.waitForView(conversation, v -> v instanceof IntegrationImageButton && v.isEnabled(), 20_000));
+        AppDriver.find(conversation.getWindow().getDecorView(), v -> v instanceof IntegrationImageButton).performClick();
+
+        assertTrue(poll(() -> dialog(conversation) != null && dialog(conversation).getView() != null));
+        WebView page = (WebView) AppDriver.find(dialog(conversation).getView(), v -> v instanceof WebView);
+        assertTrue(poll(() -> shadowOf(page).getLastLoadedUrl() != null));
+        return page;
+    }
+
     private static DialogFragment dialog(Activity conversation) {
         return (DialogFragment) ((FragmentActivity) conversation).getSupportFragmentManager()
                 .findFragmentByTag(IntegrationWebViewFragment.TAG);
